The form for setting an Alipay account accepts a name or account number that consists only of spaces, and it submits values with whatever stray spaces were typed or pasted around them. Such input should count as missing and bring up the existing prompts, and surrounding whitespace, including the full-width space common in Chinese input, should not reach the submitted values. Otherwise a useless or mismatching account can be saved.

onUpdateAlipay guards each field with TextUtils.isEmpty on the raw text, and that check only looks at length. A single space has length one, so it passes, and the comment above the check admits as much. The same raw text is then read a second time and put into the parameter map under alipay_account_name and alipay_account. So there are two faults with one cause: blank input is treated as filled in, and real input carries its stray spaces along. Account numbers are often pasted, and a pasted value easily brings a trailing space with it.

I want each field read once, cleaned at both ends, and that one value used for both the check and the map. Cleaning only inside the check would stop the blank case but still submit a padded account. Reading into accountName and account up front also means that what was checked is exactly what goes into the map. The prompts, their order and the two keys stay as they are.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The prompts here are in Chinese, so users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim() leaves it in place. Character.isWhitespace covers that one but not the no-break space, which copied text can contain, while Character.isSpaceChar covers both but not tabs or line breaks. I therefore combine the two in a small private helper and walk inwards from each end. Spaces inside the text have to survive, since an account name may legitimately contain them, so removing all whitespace would be wrong.

Take a name of one space and a valid account. Today isEmpty returns false for the name, both checks pass, and the map holds " " as the account name. With the new reading, accountName is "", the prompt 请设置支付宝账户名称 appears and the method returns before the progress HUD is shown. Take instead the account "user01 " with a trailing space: today the map gets seven characters, afterwards it gets "user01". An untouched field gives "" both before and after, because neither loop runs and substring(0, 0) is empty. For text that is all blank, the first loop stops when start reaches end, and the second then has nothing to do, so the indices never cross.

The visible fields are not rewritten; only the submitted values differ from what was typed. The constructor is unaffected, so the test that builds the presenter from a screen, two inputs and a submit view still compiles. New tests should click submit with an ordinary space, a full-width space and a tab in each field and expect the matching prompt and no request. They should also pin that padding is gone from both map values while an inner space, as in "A B", is kept. How the server treats padded values today still has to be checked, but cleaning them here is harmless either way.

@@ -54,21 +54,24 @@
      * 更新支付宝信息
      */
     private void onUpdateAlipay(){
-        // TextUtils.isEmpty checks only for zero length, so text such as a single space passes and
-        // is sent as typed.
-        if (TextUtils.isEmpty(etAccountName.getText().toString())) {
+        // Whitespace around the text is dropped first, so a field holding only spaces counts as
+        // empty and the checked values are the ones sent.
+        String accountName = getTrimmedText(etAccountName);
+        String account = getTrimmedText(etAccount);
+
+        if (TextUtils.isEmpty(accountName)) {
             ToastHelper.warning(baseActivity, "请设置支付宝账户名称");
             return;
         }
 
-        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+        if (TextUtils.isEmpty(account)) {
             ToastHelper.warning(baseActivity, "请设置支付宝账号");
             return;
         }
 
         HashMap<String, Object>parameters = new HashMap<>();
-        parameters.put("alipay_account_name", etAccountName.getText().toString());
-        parameters.put("alipay_account", etAccount.getText().toString());
+        parameters.put("alipay_account_name", accountName);
+        parameters.put("alipay_account", account);
 
         baseActivity.loadProgressHUD.setLabel("正在提交，请稍后...").show();
 
@@ -93,6 +96,28 @@
                 ToastHelper.failed(baseActivity, response.getMessage());
             }
         });
+    }
+
+    /**
+     * 读取输入内容，去掉首尾空白（包括全角空格）
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        // String.trim() would keep the full-width space (U+3000) and the no-break space.
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
